A highlight video entry keeps its speakers in one string, and the class says outright that it does not split it into names. The list screen can only show that string as it arrives. Any screen that wants to count the speakers, show them one per line or join them another way has to guess the separators itself. The model should offer the speaker names one by one, cleaned of stray blanks and empty parts, plus a count and a way to join them with a chosen separator. The stored string, the Parcel layout and the existing getters must stay exactly as they are.

The class holds nine string fields for one highlight video entry. ExpertNames is one of them. Its getter and setter pass the value through untouched, and the Parcel constructor and writeToParcel carry it as a single string in the ninth slot. The comment on the field says plainly that the class does not split it into separate names. The adapter for the list puts getExpertNames straight into a text view. That is fine for one line of text, but it is the only form the model offers.

The gap is that ExpertNames describes several people while the model only exposes it as an opaque blob. A detail view, a chip row, a "3 speakers" label or a different join style would each need its own parsing. Each caller would pick its own set of separators. Mixed Chinese and Latin input makes the choice easy to get wrong: ASCII comma, full-width comma, the ideographic enumeration comma, semicolons in both widths, slashes and bars are all plausible. Splitting is about the content of this one entity, so it belongs in the entity and not scattered across screens.

I do not want to change what is stored. The string comes from the server. Getters and setters "store values as given", as the header comment says. The Parcel order is a fixed nine-string layout that MainProductList relies on through createTypedArrayList with CREATOR. Replacing the field with a list, or writing a list into the Parcel, would change that format and break getExpertNames for the adapter. So the raw field, its getter, its setter, writeToParcel, the Parcel constructor and toString all stay byte for byte the same. The new behaviour is derived only, computed from ExpertNames when a caller asks.

One option is to parse once in setExpertNames and the Parcel constructor and keep a list field next to the string. I reject it. Two representations can drift apart. The Parcel constructor would need an extra step. A Gson-style deserializer that sets fields directly would probably bypass the setter and leave the list empty. Computing on demand from the one source of truth avoids all of that. The strings are short, so the cost is negligible. I also avoid any caching, because it would bring back the same drift problem.

The public surface is three methods. getExpertNameList returns the trimmed, non-empty names in their original order as an unmodifiable list, so callers cannot mistake it for a live view they can edit. getExpertCount returns that list's size. joinExpertNames takes a separator and rebuilds one display string from the cleaned names. It exists because the most common follow-up to splitting is joining again in a house style, such as " / " or a line break. A null separator simply joins with nothing in between instead of throwing or writing the text "null".

The split itself lives in one private static helper, splitExpertNames, so all three methods agree. The separator set sits in a private constant, EXPERT_NAME_SEPARATORS. It is a character class covering ASCII comma, full-width comma, the ideographic comma, ASCII and full-width semicolons, slash and vertical bar. The name is shared in one place, so a later tweak touches one line. It stays private because no other file should depend on the exact regex.

I deliberately do not split on spaces. A Latin name like "John Smith" contains a space, and treating it as two speakers would be plainly wrong. A space-separated list of CJK names will therefore come back as one entry. That is the safer failure: the text still shows in full, it is just not broken apart. Each part is trimmed, and before trimming I replace the ideographic space U+3000 with an ordinary space. String.trim only strips characters up to U+0020, so a full-width blank after a full-width comma would otherwise survive inside a name.

Empty parts are dropped. Doubled separators, a trailing comma or a value made only of separators should not yield blank speakers. Duplicate names are kept. Two speakers can share a name, and this class has no way to tell them apart, so silently merging would be a guess.

Null and empty input need care. ExpertNames is null on a freshly built WonderfulVideo. It is probably also null when the server omits the key. The helper returns an empty list for null, so getExpertCount gives 0 and joinExpertNames gives the empty string, with no exception. For "", String.split returns a single empty element. Trimming leaves it empty, the helper skips it, and the result is again an empty list rather than one blank name.

Here are some concrete values. With ExpertNames set to "A、B", getExpertNames still returns "A、B" exactly as today. getExpertNameList returns [A, B], getExpertCount returns 2, and joinExpertNames(" / ") returns "A / B". Now take " A ,，B;; " as a second case. The raw getter returns that string unchanged, leading and trailing blanks included. The split produces the parts " A ", "", "B", "" and " ". After trimming and dropping empties the list is [A, B], and joinExpertNames("\n") gives "A", a line break, then "B". Today none of these derived values exist at all, and a caller only has the raw string.

The comment on the ExpertNames field becomes false, since the class now can split the names. I reword it to say the field keeps the single server string and is carried through the Parcel unchanged, and that getExpertNameList splits it only when asked. The file header describes what the class offers, so I add a sentence saying the speaker names can also be read one by one. The other claims in the header remain true.

The new code needs ArrayList, Collections and List from java.util, imported next to the android.os imports. I write new ArrayList<String>() with the explicit type argument, in line with the explicit generics the file already uses in CREATOR. This also leaves no doubt about the source level. The loop and StringBuilder in joinExpertNames avoid TextUtils.join from the Android SDK. That keeps the new logic plain Java and runnable in a local unit test without Robolectric.

Existing callers are unaffected. The adapter still calls getExpertNames, getMeetType and the other getters and gets identical strings. WonderfulVideoActivity still reads getMeetingID and getScheduleID. MainProductList still rebuilds entries through CREATOR with the same nine-string order. No name other files use is renamed or retyped.

A unit test should pin these things down. "A、B" gives two names in order. Mixed ASCII and full-width separators with surrounding and full-width blanks give clean names. Null and "" both give an empty list, a count of 0 and an empty join. A name containing an inner space stays whole. Duplicates are preserved. The returned list rejects add. joinExpertNames with a null separator concatenates. A last case should confirm that getExpertNames returns the original string unchanged after any of the derived methods are called.

@@ -2,17 +2,29 @@
  * Describes one entry of the highlight video list: the meeting, its room, one talk with its cover
  * and speaker names, all kept as strings. Getters and setters store values as given. writeToParcel
  * and the Parcel constructor carry the nine strings in one order, and toString prints them for
- * logs.
+ * logs. The speaker names can also be read one by one, split on the usual list separators, counted
+ * or joined again with a chosen separator; the stored string itself is never changed.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 精彩主会库列表接口实体
  */
 public class WonderfulVideo implements Parcelable {
+    /**
+     * Characters that separate speaker names inside ExpertNames: ASCII and full-width commas, the
+     * ideographic comma, ASCII and full-width semicolons, slash and vertical bar. Spaces are not
+     * separators, so a name such as "John Smith" stays whole.
+     */
+    private static final String EXPERT_NAME_SEPARATORS = "[,，、;；/|]";
+
     private String MeetingID; //主会id
     private String MeetName; //主会名称
     /**
@@ -25,7 +37,8 @@
     private String ScheduleID; //演讲id
     private String SchedulePic; //演讲封面
     /**
-     * ExpertNames is a single string; this class does not split it into separate names.
+     * ExpertNames is kept as the single string the server sends and is carried through the Parcel
+     * unchanged; getExpertNameList splits it into separate names only when asked.
      */
     private String ExpertNames; //演讲人员名称
 
@@ -99,6 +112,38 @@
 
     public void setExpertNames(String expertNames) {
         ExpertNames = expertNames;
+    }
+
+    /**
+     * Returns the speaker names held in ExpertNames, in their original order. Each name is trimmed
+     * (full-width spaces included) and empty parts are dropped; duplicates are kept. The list is
+     * unmodifiable and empty when ExpertNames is null or holds no name.
+     */
+    public List<String> getExpertNameList() {
+        return splitExpertNames(ExpertNames);
+    }
+
+    /**
+     * Returns how many speaker names getExpertNameList finds, 0 when there are none.
+     */
+    public int getExpertCount() {
+        return getExpertNameList().size();
+    }
+
+    /**
+     * Joins the cleaned speaker names with the given separator, for example " / " or "\n".
+     * A null separator joins the names with nothing in between. Returns "" when there are no names.
+     */
+    public String joinExpertNames(String separator) {
+        List<String> names = getExpertNameList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -154,6 +199,24 @@
     }
 
     /**
+     * Splits a raw ExpertNames value on EXPERT_NAME_SEPARATORS, trims every part after turning
+     * full-width spaces into ordinary ones, and skips parts that end up empty.
+     */
+    private static List<String> splitExpertNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : raw.split(EXPERT_NAME_SEPARATORS)) {
+            String name = part.replace('\u3000', ' ').trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one WonderfulVideo and newArray to make an array
      * of null slots of the asked size.
      */
